Searching the saved routes only works when the typed text appears in the route name exactly as written. Two words in another order, an extra space or a missing accent leave the list empty, and a route that begins with the typed word can sit below one that merely contains it. Every typed word should count, in any order and regardless of accents, with the closest matches first and the stored order kept otherwise. A changed search should show the list from its top. The search text should also survive a rotation or a return to the screen.

The search today is a single expression inside `derivedStateOf`: the typed text is trimmed, and a route stays in the list when the search is empty or when `it.name.contains(search, ignoreCase = true)` is true. The whole search is therefore one needle. Case is forgiven, but the words must stand next to each other, in the typed order, with the same spacing and the same accents. `filter` also keeps the order of `routes`, so nothing says which match is the better one.

Take three routes stored in this order: "Nordschwarzwald Loop", "Schwarzwald Süd" and "Tour Süd Schwarzwald". The search "schwarzwald sud" finds nothing under the present lines, because no name contains that exact run of characters. With the words treated separately and the accents folded, "Schwarzwald Süd" comes first, "Tour Süd Schwarzwald" comes second, and "Nordschwarzwald Loop" stays out because it has no "sud".

The search "schwarzwald" on the same routes shows the ordering problem. The present lines return all three in stored order, so the compound "Nordschwarzwald Loop" leads. What I want is "Schwarzwald Süd" first because its name begins with the search, then "Tour Süd Schwarzwald" because one of its words begins with it, and "Nordschwarzwald Loop" last because the match is in the middle of a word.

I give each matching name a rank: 0 when it starts with the typed words joined by single spaces, 1 when every typed word begins a word of the name, and 2 when the words are merely contained. A name that lacks any of the words gets null and drops out through `mapNotNull`. Three fixed levels are enough for short route names and are easy to predict. A numeric score or typo tolerance would be harder to explain to a rider who wonders why a route appears.

`sortedBy` is stable, so routes with the same rank keep their relative stored order. When there are no words at all, I return the routes unranked, which means that an empty or blank search still gives the full list in stored order. Only an active search changes the order, and that is exactly the part the task asks for.

For accents I use `Normalizer` from the standard library: NFD splits "ü" into "u" and a combining mark, and a regex removes the marks from U+0300 to U+036F. I limit it to that range on purpose, because removing every nonspacing mark would also take vowel signs out of some scripts and make different words equal. Letters that do not decompose, such as "ø" or "ß", stay as they are. Both the name and the search go through the same function, so typing "süd" still finds "Süd", and it also finds "Sud".

I keep `ignoreCase = true` in the comparisons instead of lowercasing both sides. It preserves the present case rules, and it avoids a locale question that `lowercase` would bring in. In ordinary use the new search only widens the result: a name that contains the whole phrase also contains each of its words. Adding words still narrows the list, because all of them must match.

The word-start check cannot stop at the first occurrence. In "Nordsee See" the search "see" first occurs inside "Nordsee", yet the second occurrence does begin a word. The helper therefore continues with `indexOf` from the next index until it finds an occurrence at index 0 or after a character that is not a letter or digit. That also lets "Tour-Süd" count "Süd" as a word. The words are never empty, because I filter out empty strings after splitting, so the loop always ends.

Reordering makes the scroll position matter more. If the rider has scrolled down and then types, the best match may sit above the visible part, so a changed search has to move `listState` to item 0. I do this in a `LaunchedEffect` keyed on the trimmed text rather than in a `snapshotFlow` collector. The effect starts after the composition that holds the new results has been applied, whereas a collector could run while the list still has its old items, and a keyed list might then follow an old item to its new place. The cost is that the container recomposes when the text changes, which is acceptable for typed input.

The text itself sits in a plain `remember`, so it is lost when the activity is recreated, while `rememberLazyListState` next to it is already saveable. I switch the text to `rememberSaveable` with `TextFieldValue.Saver`, which keeps the type as a mutable state of `TextFieldValue`, so the content should accept it unchanged. Returning from another destination should restore it as well, provided the navigation host keeps saved state for this entry, which it probably does.

Restoring must not trigger the jump to the top, because that would throw away the restored scroll position. A keyed effect also runs on its first composition, so the key alone is not sufficient. I keep the last search that the list was scrolled for in its own saveable state, initialised with the current text. On first entry and after restoration the two values are equal and nothing scrolls. Only a real change, including clearing the field, moves the list. Adding a trailing space changes nothing, since the text is trimmed.

A Compose test with the three routes above should pin down both searches and their exact order, the stored order for a blank search, and the stored order among equal ranks. It should also check "Nordsee See" for the repeated occurrence, and a search where one word is missing. For the state, a restoration test should confirm that the text and scroll position return together, and that typing after scrolling shows the first item. The helpers can stay private, since all of this shows in the list.

@@ -1,8 +1,9 @@
 /*
  * The Saved Routes destination: a top bar with back and GPX import over the saved-route list. It
  * keeps the screen's states (search text, scroll position, help sheet, transfer snackbars), reads
- * the active bike's ready and transfer status from the route transfer provider, filters the
- * routes by the search text and takes the actions from LocalActions.
+ * the active bike's ready and transfer status from the route transfer provider, filters and ranks
+ * the routes by the words of the search text and takes the actions from LocalActions. The search
+ * text and the scroll position are saved, so they outlive a recreation of the activity.
  */
 package com.pelverix.bikeapp.navigation.ui.menu
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -26,6 +28,7 @@
 import com.pelverix.navdesign.theme.LocalNitroIcons
 import com.pelverix.navigation.data.state.NavigationDataState
 import com.pelverix.nitro.common.components.NitroTopNavigationBarMedium
+import java.text.Normalizer
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -42,7 +45,7 @@
     val showSuccessSnackbar = remember { mutableStateOf(false) }
     val showErrorSnackbar = remember { mutableStateOf(false) }
     val bikeStatusHelpSheetVisible = remember { mutableStateOf(false) }
-    val textValue = remember { mutableStateOf(TextFieldValue("")) }
+    val textValue = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
     val listState = rememberLazyListState()
     val routes = NavigationDataState.routes
 
@@ -72,10 +75,28 @@
         }
     }
 
+    // A changed search shows the list from its top, where the best matches are. The last search
+    // scrolled for is saved too, so that restoring the screen keeps the restored scroll position.
+    val searchText = textValue.value.text.trim()
+    val scrolledSearchText = rememberSaveable { mutableStateOf(searchText) }
+    LaunchedEffect(searchText) {
+        if (scrolledSearchText.value != searchText) {
+            scrolledSearchText.value = searchText
+            listState.scrollToItem(0)
+        }
+    }
+
     val filteredList = remember {
         derivedStateOf {
-            val search = textValue.value.text.trim()
-            routes.filter { search.isEmpty() || it.name.contains(search, ignoreCase = true) }
+            val words = searchWords(textValue.value.text)
+            if (words.isEmpty()) {
+                routes.toList()
+            } else {
+                // The sort is stable: routes of the same rank keep their stored order.
+                routes.mapNotNull { route -> searchRank(route.name, words)?.let { rank -> rank to route } }
+                    .sortedBy { it.first }
+                    .map { it.second }
+            }
         }
     }
     val lineColor = LocalNitroColors.current.opacityBrand95.toArgb().toLong()
@@ -111,3 +132,36 @@
         )(innerPadding)
     }
 }
+
+private val combiningMarks = Regex("[\\u0300-\\u036f]+")
+private val whitespace = Regex("\\s+")
+
+// Splits accented letters into letter and mark and drops the marks, so that "ü" equals "u".
+private fun foldAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+private fun searchWords(text: String): List<String> =
+    foldAccents(text.trim()).split(whitespace).filter { it.isNotEmpty() }
+
+// How well a route name matches the search words, lower is better: 0 if it starts with the whole
+// search, 1 if every word begins a word of the name, 2 if the words are only contained in it.
+// Null if a word is missing.
+private fun searchRank(name: String, words: List<String>): Int? {
+    val foldedName = foldAccents(name)
+    return when {
+        words.any { !foldedName.contains(it, ignoreCase = true) } -> null
+        foldedName.startsWith(words.joinToString(" "), ignoreCase = true) -> 0
+        words.all { beginsWordIn(foldedName, it) } -> 1
+        else -> 2
+    }
+}
+
+// Checks every occurrence: the first one may lie inside a word and a later one begin a word.
+private fun beginsWordIn(name: String, word: String): Boolean {
+    var index = name.indexOf(word, ignoreCase = true)
+    while (index >= 0) {
+        if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+        index = name.indexOf(word, startIndex = index + 1, ignoreCase = true)
+    }
+    return false
+}
